The local screen's control button is drawn with a disabled style whenever the bean says the control is not enabled, but a click on it still goes through. On the first tab it still launches the select-all task, and on the second the system control task, exactly as if the button were enabled. The count view is disabled through the view itself, but its click path does no check of its own either. Both views should only act while they are shown as enabled, so that what the user sees matches what a tap does.

Today the binding pushes two different kinds of enabled state to the screen. For the control button, the pass guarded by 0x45 calls ViewClickBinder.setEnabledStyle(this.btnCtrl, beanCtrlEnabled). For the count view, the pass guarded by 0x51 calls mboundView2.setEnabled(beanCountEnabled). The click side ignores both. onIndexClick case 1 checks only that handler and bean are non-null before it reads the control text and launches a task for the current tab. Case 2 checks only the handler.

The name setEnabledStyle suggests it changes how the button looks, probably its alpha or background, and not whether it accepts clicks. That is also the only reading under which the code makes sense: if it really disabled the view, the count view would not need a separate setEnabled call. So when the bean reports ctrlEnabled false, the button looks disabled but its IndexClickListener still fires. Case 1 then runs SelCtrlWorker on tab 0 or SelSysCtrlWorker on tab 1. That is the gap.

The count view is better off, because setEnabled(false) keeps touch clicks away. A programmatic performClick or an accessibility click action still reaches the listener, though, and case 2 then calls saveAndPublish and launches the refresh or text list task regardless. The two views should behave the same way, and the click handler is the one place where both paths meet.

The next question is which state the click should be checked against. One option is to read bean.getCtrlEnabled() live in onIndexClick. That is simple, but it can disagree with the screen. A bean change on fieldId 19 only sets bit 0x4 and requests a rebind. Until executeBindings runs, the button still shows the old style, and a click in that window would be judged against a state the user has not seen yet. Case 2 has a second problem: it does not require a bean at all, so a live read would add a bean dependency that case 2 deliberately avoids.

I prefer to remember what was last written to each view. I will add two private booleans next to the callback fields, one for the control button and one for the count view. executeBindings sets each one in the same block where it writes the style or the enabled flag, and onIndexClick tests them. Because they are set only where the views are written, they agree with the screen by construction. They also follow the existing dirty masks: a change to bit 0x4 or 0x1 updates the control state through the 0x45 block, and a change to 0x10 or 0x1 updates the count state through the 0x51 block.

Initialisation needs a check. The fields have no initializer, so they start false. The constructor ends with invalidateAll, which sets 0x40, and 0x40 is part of both 0x45 and 0x51. The first executeBindings therefore writes both fields. It is also the pass that binds mCallback1 and mCallback2, again under 0x40. No click can arrive before the fields hold the bound values, so the false start can never wrongly block a click that the screen shows as allowed.

With a null bean, the defaults in executeBindings are false for both enabled flags. The control gets the disabled style, the count view is disabled, and now both clicks are ignored as well. For case 1 nothing changes in practice, because a null bean already made it return. For case 2, a programmatic click with a null bean and a handler present used to run the tab's save and refresh. Now it does nothing, which matches a view that is shown disabled. I will update the comment above the defaults so it no longer lists only the visual effects.

Threading stays as it is. executeBindings and the click callbacks both run on the main thread in normal data binding use, and the fields are only touched there. That makes a plain boolean enough, with no synchronized block like the one around mDirtyFlags. The dirty flags need their lock because setters and onFieldChange may be called from other threads. The new fields are not written from those paths.

setListener still only marks bit 0x2, which no pass tests. That stays correct: the handler is read from mListener at click time, and the enabled state has nothing to do with the listener. The rebinding of clicks under 0x40 also stays as it is. The callbacks remain final and unconditional. Only the decision inside onIndexClick changes.

A concrete case shows the difference. Take a bean with ctrlEnabled false and ctrl equal to the video_sel_all string, on tab 0, with a handler set. Today a tap on btnCtrl computes selectAll true and launches SelCtrlWorker through AsyncResultHandler.handle with a SelCtrlPoster. With the new lines, the last 0x45 pass stored false, so case 1 fails its condition and nothing is launched. Now let the bean fire fieldId 19 with ctrlEnabled true. That sets 0x4, and the next executeBindings sees 0x4 & 0x45 nonzero, writes the enabled style and stores true. A tap after that launches the task exactly as before.

A second case covers the count view. Take tab 1, a bean with countEnabled false, and a handler present, and call performClick on the count view. Today case 2 calls saveAndPublish(activity.getSystemBean(), 1) and launches TextListWorker. With the new lines, the stored count state is false and the click is a no-op. Once countEnabled turns true and a pass under 0x51 runs, the same click saves and launches as before, in the same order.

Several comments have to change with the code. The class comment describes onIndexClick as reading the bean and handler and starting a task, and it should mention that clicks on a view last bound as disabled are ignored. The comment in case 1 lists the conditions for acting. The comment in case 2 says only the handler is checked, which will no longer be true. The comment on the null-bean defaults should mention the ignored clicks. The flag mapping is unaffected, because no new dirty bit is introduced.

A test should pin down four things. First, with ctrlEnabled false after a binding pass, a click on the control button launches nothing on either tab. Second, after ctrlEnabled changes, a click before executeBindings still follows the old bound state, and a click after it follows the new one. Third, setting a whole new bean updates both stored states through the 0x1 bit. Fourth, a programmatic click on the count view while countEnabled is false skips saveAndPublish. It should also check that with both flags true, both cases behave exactly as they do now.

Callers see nothing new in the API. The public constructor used by the mapper, setVariable with ids 2 and 8, setBean and setListener all keep their signatures and effects. The new fields are private, so the abstract binding type is untouched.

@@ -3,8 +3,9 @@
  * view. setBean registers the bean for change callbacks and marks bit 0x1, and each later bean
  * property change arrives at onFieldChange and marks one bit. executeBindings reads only the
  * properties whose bit, the bean bit or the full-rebind bit 0x40 is set, then writes them to the
- * views. Clicks on the two views come back through onIndexClick, which reads the current bean and
- * handler and starts a task on the activity's view model for the tab on screen.
+ * views. Clicks on the two views come back through onIndexClick, which ignores a view whose last
+ * binding showed it as disabled, and otherwise reads the current bean and handler and starts a
+ * task on the activity's view model for the tab on screen.
  */
 package com.qw.lvd.databinding;
 
@@ -63,6 +64,14 @@
     public final IndexClickListener mCallback1;
     @Nullable
     public final IndexClickListener mCallback2;
+    /**
+     * The enabled states last written to the control button and the count view. Clicks are
+     * checked against these, so a view only acts while it is shown as enabled, also when a bean
+     * change is still waiting for its binding pass. Both start false and are set by the first
+     * executeBindings, the same pass that binds the clicks.
+     */
+    private boolean mCtrlShownEnabled;
+    private boolean mCountShownEnabled;
 
     public ActivityLocalBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -204,7 +213,7 @@
             mDirtyFlags = 0;
         }
         // With a null bean these defaults stand, so both texts become null, the control gets the
-        // disabled style and the count view is disabled.
+        // disabled style, the count view is disabled and clicks on both are ignored.
         String beanCount = null;
         boolean beanCtrlEnabled = false;
         LocalBean bean = mBean;
@@ -244,6 +253,8 @@
         }
         if ((dirtyFlags & 0x45L) != 0) {
             ViewClickBinder.setEnabledStyle(this.btnCtrl, beanCtrlEnabled);
+            // Remembered so that a click on a button styled as disabled does nothing.
+            mCtrlShownEnabled = beanCtrlEnabled;
         }
         // Clicks are bound only on a full rebind, since the callback fields are final and never
         // change.
@@ -256,6 +267,8 @@
         }
         if ((dirtyFlags & 0x51L) != 0) {
             this.mboundView2.setEnabled(beanCountEnabled);
+            // Also checked at click time, which covers clicks that do not come from a touch.
+            mCountShownEnabled = beanCountEnabled;
         }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, beanCount);
@@ -269,9 +282,9 @@
             case 1: {
                 LocalBean bean = mBean;
                 LocalActivity.ClickHandler handler = mListener;
-                // Both handler and bean must be present, and only pages 0 and 1 act; in any other
-                // case the click does nothing.
-                if (handler != null && bean != null) {
+                // Both handler and bean must be present, the control must have been bound as
+                // enabled, and only pages 0 and 1 act; in any other case the click does nothing.
+                if (handler != null && bean != null && mCtrlShownEnabled) {
                     String ctrl = bean.getCtrl();
                     LocalActivity activity = handler.getActivity();
                     int tab = activity.getCurrentPage();
@@ -297,8 +310,9 @@
             }
             case 2: {
                 LocalActivity.ClickHandler handler = mListener;
-                // Unlike case 1, only the handler is checked; the bean is not needed.
-                if (handler != null) {
+                // Unlike case 1 the bean is not needed; only the handler and the count view's
+                // last bound enabled state are checked.
+                if (handler != null && mCountShownEnabled) {
                     LocalActivity activity = handler.getActivity();
                     int tab = activity.getCurrentPage();
                     if (tab == 0) {
